The verification tests only follow one review history: a single rejection, one resubmission, then a pass. Two other paths through the same drawer entry have no test at all. One is a card that passes on its first review. The other is a card that is rejected more than once. The shared submission helper is also tied to one identity, so a new test cannot use its own card. None of its submissions check that the server actually recorded the submission. The suite should cover both missing histories and confirm on the server side that every submission it makes landed.

The first test builds one account and walks it through several states. It submits, sees the review screen, gets a rejection from the operator call, declines on the rejected screen, resubmits, and then gets a pass. The drawer entry `R.id.main_platform` opens a different fragment for each state, and the test checks which one is on top. This is the only test of the review cycle. It proves that one rejection followed by one pass works. It says nothing about a pass with no rejection before it, or about a second rejection after a resubmission.

These paths can fail in their own ways. A pass on the first review goes straight from the review state to `PassedFragment`. If the app only reached the passed screen through the state it keeps after a rejection, the current test would not notice. A second rejection checks that resubmitting really resets the account, so the operator can reject it again and the drawer again opens `RejectedFragment`. It also checks that declining leads back to the form once more. A single round cannot show either of these.

The helper `submitCard()` is the main obstacle to adding these cases. It hard-codes "王芳" as the name it waits for, and "330106199507084526" as the number it asserts. Any test that uses it must register exactly that identity for its mobile. Copying the helper with other constants is the obvious workaround, but it would produce two nearly identical bodies that drift apart. Giving the helper the expected name and number as parameters keeps one definition. Each test can then seed its own record through `server.admin("identity", ...)` and expect that same record from the reading.

The helper also lacks a check. The second test ends its submission by asserting that `driver(mobile).get("auth_status").getAsString()` is "1". Its comment says that is what a submission leaves on the server. `submitCard()` never checks this. It only confirms that `OrderHomeFragment` is on top, which says the app moved on, not that the server took the submission. I pass the mobile into the helper as well, and finish it with the same assertion the second test already makes. Every submission in the suite, the resubmissions included, then pins down the server's record too. This only adds checks and drops none.

Whether a resubmission after a rejection also leaves "1" needs thought. The second test's comment ties "1" to a submission without naming any earlier state. A resubmission goes through the same submit tap on the same form, so I expect the same stored value. If the server kept the rejected status instead, that would be a bug the suite should catch.

The new signature is `submitCard(String mobile, String name, String idcard)`. The lambda in its `await` compares `text(R.id.fragment_verified_name)` against the `name` parameter. Java allows this because the parameter is effectively final. The first test passes its own mobile with "王芳" and "330106199507084526" at both of its call sites. Its behaviour is unchanged apart from the added server check after each submission.

The first new test covers a pass on the first review. It registers an account and seeds an identity of "张三" with "330106198811203527" before login, following the first test's note that the record must exist before the front is picked. It then opens the form from the drawer and submits through the helper. It sets the review result to "pass" with the same operator call and kind "real" that the first test uses. Opening the drawer must now put `PassedFragment` on top. `R.id.fragment_passed_user` must read "张三" and `R.id.fragment_passed_card` must read "330106198811203527". Today the equivalent path only runs after a rejection, so these values are never checked right after a first review.

The second new test covers repeated rejection. After the first submission it runs the same round twice. Each round sets the result to "reject", opens the drawer, expects `RejectedFragment`, taps `R.id.rejected_no`, expects `VerifiedFragment`, and submits again through the helper. A loop makes it clear that the two rounds are meant to be identical, which two copied blocks would hide. It also keeps the test short. After two rounds the operator passes, and the passed screen must show the seeded name and number. This test uses "周九" with "330106199001014511". That pair already appears in the second test, and that test uses it on a different account.

Here is one input under both versions. A first test run against a server that accepts the upload but forgets to store the submission would still reach `OrderHomeFragment` after `submitCard()`. Under the present lines it passes that step. Under the new lines the helper's final assertion reads whatever `auth_status` the server holds, finds something other than "1", and fails right at the submission. The later review steps would not fail with a more confusing message. For a correct server, the first test makes the same taps and reaches the same screens as before.

I leave the second test's hand-written submission alone. Its front pick happens twice, with a failed reading in between, so it does not fit the helper. It already ends with the `auth_status` assertion anyway. I also add no checks on the rejected screen's other button or on how to leave the passed screen. The file uses no identifiers for those, and I will not guess at them.

The file's header comment lists what the tests do and describes the helper. After this change it would be out of date. It must also mention the first-review pass and the repeated rejection, and say that the helper now takes the expected reading and confirms the server recorded the submission. The helper's own javadoc gets the same correction.

@@ -3,8 +3,10 @@
  * a fresh account, logs in, opens the platform entry from the drawer and checks which fragment is
  * on top. The first test takes a card through submission, the review screen, an operator
  * rejection, resubmission and an operator pass. The second shows that without an identity record
- * on the server the front is not read and submission is refused. The private helper picks both
- * sides, waits for the server's reading and expects the order home afterwards.
+ * on the server the front is not read and submission is refused. Two more follow a card that
+ * passes on its first review and a card that is rejected twice before it passes. The private
+ * helper picks both sides, waits for the server's reading of the given name and number, expects
+ * the order home afterwards and checks that the server has stored the submission.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -32,7 +34,7 @@
         drawer(R.id.main_platform);
         top(VerifiedFragment.class);
         assertEquals(mobile, text(R.id.real_mobile));
-        submitCard();
+        submitCard(mobile, "王芳", "330106199507084526");
 
         drawer(R.id.main_platform);
         top(ReviewFragment.class);
@@ -48,7 +50,7 @@
         // can follow.
         tap(R.id.rejected_no);
         top(VerifiedFragment.class);
-        submitCard();
+        submitCard(mobile, "王芳", "330106199507084526");
 
         server.admin("review", "mobile", mobile, "kind", "real", "result", "pass");
         drawer(R.id.main_platform);
@@ -90,16 +92,67 @@
         assertEquals("1", driver(mobile).get("auth_status").getAsString());
     }
 
-    /** Picks both sides of the ID card; the server reads the front; submits. */
-    private void submitCard() {
+    /** A card the operator passes on its first review goes straight from review to passed. */
+    @Test
+    public void idCardPassedOnTheFirstReviewShowsThePassedScreen() {
+        String mobile = register();
+        server.admin("identity", "mobile", mobile, "name", "张三", "idcard", "330106198811203527");
+        login(mobile);
+        drawer(R.id.main_platform);
+        top(VerifiedFragment.class);
+        submitCard(mobile, "张三", "330106198811203527");
+
+        server.admin("review", "mobile", mobile, "kind", "real", "result", "pass");
+        drawer(R.id.main_platform);
+        top(PassedFragment.class);
+        assertEquals("张三", text(R.id.fragment_passed_user));
+        assertEquals("330106198811203527", text(R.id.fragment_passed_card));
+    }
+
+    /** Every rejection can be answered by a new submission, not only the first one. */
+    @Test
+    public void aCardRejectedTwiceIsResubmittedEachTimeAndThenPassed() {
+        String mobile = register();
+        server.admin("identity", "mobile", mobile, "name", "周九", "idcard", "330106199001014511");
+        login(mobile);
+        drawer(R.id.main_platform);
+        top(VerifiedFragment.class);
+        submitCard(mobile, "周九", "330106199001014511");
+
+        // Both rounds are the same: the operator rejects, the drawer opens the rejected screen,
+        // declining leads back to the form and the card is submitted again.
+        for (int round = 0; round < 2; round++) {
+            server.admin("review", "mobile", mobile, "kind", "real", "result", "reject");
+            drawer(R.id.main_platform);
+            top(RejectedFragment.class);
+            tap(R.id.rejected_no);
+            top(VerifiedFragment.class);
+            submitCard(mobile, "周九", "330106199001014511");
+        }
+
+        server.admin("review", "mobile", mobile, "kind", "real", "result", "pass");
+        drawer(R.id.main_platform);
+        top(PassedFragment.class);
+        assertEquals("周九", text(R.id.fragment_passed_user));
+        assertEquals("330106199001014511", text(R.id.fragment_passed_card));
+    }
+
+    /**
+     * Picks both sides of the ID card; the server reads the front as the given name and number;
+     * submits, and checks that the server has stored the submission for this mobile.
+     */
+    private void submitCard(String mobile, String name, String idcard) {
         tap(R.id.verified_img);
         pick();
-        await(() -> text(R.id.fragment_verified_name).equals("王芳"));
-        assertEquals("330106199507084526", text(R.id.fragment_verified_idcard));
+        await(() -> text(R.id.fragment_verified_name).equals(name));
+        assertEquals(idcard, text(R.id.fragment_verified_idcard));
         tap(R.id.verified_bg);
         pick();
         await(() -> shown((ImageView) view(R.id.verified_bg)) != null);
         tap(R.id.rounded_rectangle);
         top(OrderHomeFragment.class);
+        // Reaching the order home only shows the app moved on; the stored status shows the server
+        // took the submission.
+        assertEquals("1", driver(mobile).get("auth_status").getAsString());
     }
 }
